The field-change tests check the automatic to date for only one from date, 10/02/2024 in a leap February. Nothing covers a non-leap February, century years, 30-day months, a from date that is already the month's last day, or December. A mistake in month-end arithmetic could therefore go unnoticed. These cases need to be pinned down, and the connection count should be checked while doing so.

Changing the from date on form 1 fills the to date through `itemChanged` with field `from_date`. Today the only check is a single `assertTrue` that the reply for 10/02/2024 contains `<to_date><![CDATA[29/02/2024]]>`. That one case shows leap-year February is handled. It does not show that the rule is "last day of the from date's month" in general. An implementation that added a fixed number of days, ignored the century rule, or rolled a December date into January would still pass it. The month-end rule is the heart of this field change, so it deserves a table of cases rather than one sample.

I want each case to compare the exact to date, not a substring. So I add a small private helper next to the other form helpers. It sends form 1 for E01 with the given from date and an empty to date through `itemChanged`. It then cuts out the CDATA content of `<to_date>` with a regex, the same way `freezesTheRowsSentBackAndCopiesTheVisitToTheManager` already uses a regex to pull out Header0's content. If the reply has no `to_date`, the regex does not match and the whole reply comes back. The `assertEquals` message then shows what went wrong, which is more useful than a bare false. I leave the existing `assertTrue` in `fillsDefaultsAndFollowsFieldChanges` alone, because no check is dropped or loosened.

The new test covers these from dates and expected to dates:
- 10/02/2023 gives 28/02/2023 (ordinary non-leap year).
- 01/02/2000 gives 29/02/2000 (a century divisible by 400, so a leap year).
- 15/02/2100 gives 28/02/2100 (a century that is not a leap year).
- 05/04/2024 gives 30/04/2024 (a 30-day month).
- 31/03/2024 gives 31/03/2024 (the from date already on the last day must not move to the next month).
- 01/12/2024 gives 31/12/2024 (the year must not roll over).

Today only the 2024 February case is asserted. If the code used a naive divisible-by-four rule, 15/02/2100 would give 29/02/2100, and the new test would catch it.

Like the neighbouring field-change test, the new test compares `sessions()` before and after. It makes six `itemChanged` calls, each on a fresh validator, so a leaked connection per call would show up clearly.

None of these calls writes to APPVIS, so the shared-database caveat in the header does not apply. The order in which JUnit runs the tests does not matter here. The sales person E01 is already used for `from_date` changes, so no new data from planner-data.sql is needed. The helper builds form 1 through `form1`, so whatever else that form carries stays the same as in the existing `from_date` check.

@@ -73,6 +73,16 @@
 	private static String form2(String salesPers, String planDate)
 	{
 		return form1(salesPers, "01/03/2024", "31/03/2024").replace("</Root>", "<Detail2><plan_date>" + planDate + "</plan_date></Detail2></Root>");
+	}
+
+	/**
+	 * The to date that a change of the from date fills in on form 1 for E01, taken from its CDATA;
+	 * without a to date the whole reply is returned, so that a failed compare shows it.
+	 */
+	private static String toDateAfter(String fromDate) throws Exception
+	{
+		String changed = validator().itemChanged(form1("E01", fromDate, ""), "", "", "1", "from_date", "A", XTRA);
+		return changed.replaceAll("(?s).*<to_date><!\\[CDATA\\[(.*?)\\]\\]>.*", "$1");
 	}
 
 	@Test
@@ -188,4 +198,20 @@
 		assertTrue(validator().itemChanged(form1("E01", "", ""), "", "", "1", "period_code", "A", XTRA).contains("<to_date><![CDATA[31/03/2024]]>"));
 		assertEquals(sessions, sessions(), "the field changes close their connections");
 	}
+
+	@Test
+	void setsTheToDateToTheLastDayOfTheFromDatesMonth() throws Exception
+	{
+		String sessions = sessions();
+		// February has 28 days in 2023 and 2100, which is not a leap year, and 29 in 2000.
+		assertEquals("28/02/2023", toDateAfter("10/02/2023"));
+		assertEquals("29/02/2000", toDateAfter("01/02/2000"));
+		assertEquals("28/02/2100", toDateAfter("15/02/2100"));
+		// April has 30 days; a from date on the last day keeps that day; December stays in its
+		// year.
+		assertEquals("30/04/2024", toDateAfter("05/04/2024"));
+		assertEquals("31/03/2024", toDateAfter("31/03/2024"));
+		assertEquals("31/12/2024", toDateAfter("01/12/2024"));
+		assertEquals(sessions, sessions(), "the from date changes close their connections");
+	}
 }
